The gateway tests only clean up after themselves when everything goes well. The screen that the push link test starts is taken down by the last statement of that test, so any failing check before it leaves the screen counted in AppSession, which is shared between tests. A later test may then begin with a session that wrongly looks in use, and one real failure can drag others along. The gate screens are never destroyed at all, and the session stays registered on the application. Each test should clean up fully, whether it passes or fails, with every present check kept.

The push link test sets up a plain Activity so that AppSession counts a screen in use, then creates the gate and checks where it goes. The only thing that undoes the first step is `running.pause().stop().destroy()`, the final statement of the test method. The comment above it says why it matters: later tests should not begin with the session still counting that activity. An assertion that fails throws out of the method, though, so the clean-up is skipped in exactly the run where isolation is most needed.

The session is reached through `AppSession.getInstance()`, so what it has counted probably outlives a single test, and the setUp comment about `register()` taking the first application of the run points the same way. `setUp` registers it for lifecycle callbacks on the current application, and nothing pairs with that call. The gates have a similar gap: both tests call `create().get()` and drop the controller, so a gate that has finished itself never receives its destroy, and whatever the session does on that callback never happens.

Take a concrete failure. Suppose the gate opens the shop page with `shopDetail_shopNo` equal to 1000002 turned into something else, say null. Today the `assertEquals` on that parameter throws, the pause, stop and destroy calls never run, and the plain activity remains resumed as far as the session knows. With the clean-up in an `@After` method the same assertion still fails with the same message, but JUnit then runs `tearDown`, the plain activity goes through pause, stop and destroy, and the session hears about all of it before the next test starts.

I could wrap the body of the push link test in try and finally. That covers the one activity, but it indents the whole scenario, does nothing for the gates, and has to be repeated in any new test that starts a screen. An `@After` method sits naturally beside the existing `@Before`, and it also gives the callback registration its counterpart. The cost is that the controllers have to live in fields, which is cheap because JUnit builds a new instance of the class for each test.

Order matters inside `tearDown`. The activities have to come down while the session is still registered on the application, otherwise it misses the stop and destroy callbacks and the count stays wrong. So unregistering comes last, in a finally block, and still happens if a destroy throws. The plain activity goes first because it is the one known to be counted as in use; a problem in the gate's own destroy then cannot prevent that one from being released.

Not every test starts both kinds of screen. The no-link test never sets `running`, so that field is null there and has to be skipped. The gate is stored only once `create()` has returned, so a gate whose onCreate throws is not destroyed half built; that leaves such a gate to itself, but the plain activity is still taken down. Calling destroy straight after create fits a gate that finishes within onCreate, since it never gets as far as being started.

Both tests need the gate's controller kept, so a small helper that takes the intent, runs create and returns the activity avoids saying it twice. It must stop at create: the `isFinishing` check right after it only means something if no later lifecycle step has run. The assertions on the opened component, on the shop number and on `isActive()` all stay as they are, and the intents passed in are the same as now.

I considered having `tearDown` also assert that the session is no longer active. That would pin the clean-up directly, but it would make these tests fail if some other test class in the same run leaves a screen counted, and whether the session turns inactive immediately still has to be checked. A quick way to confirm the behaviour is to break the shop number expectation temporarily and see that only the push link test fails.

@@ -22,6 +22,7 @@
 
 import app.core.presentation.ui.common.view.util.ViewUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,10 @@
 public class GateWayActivityTest {
 
     private Application app;
+    // the screen that keeps the session active; null in a test that starts none
+    private ActivityController<Activity> running;
+    // the gate under test, once its create has returned
+    private ActivityController<GateWayActivity> gateController;
 
     @Before
     public void setUp() {
@@ -43,10 +48,35 @@
         app.registerActivityLifecycleCallbacks(AppSession.getInstance());
     }
 
+    /*
+     * Takes the activities down after a failed check too, so later tests do not begin with the
+     * session still counting them. The session has to hear of it, so it is unregistered last.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (running != null) {
+                running.pause().stop().destroy();
+            }
+            if (gateController != null) {
+                // the gate finishes in onCreate, so it goes from create straight to destroy
+                gateController.destroy();
+            }
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(AppSession.getInstance());
+        }
+    }
+
+    // Runs the gate's create and nothing after it, and keeps the controller for tearDown.
+    private GateWayActivity openGate(Intent intent) {
+        gateController = Robolectric.buildActivity(GateWayActivity.class, intent).create();
+        return gateController.get();
+    }
+
     @Test
     public void pushLinkWhileTheAppIsInUseOpensItsScreen() {
         // a screen of the app is started: the session is active
-        ActivityController<Activity> running = Robolectric.buildActivity(Activity.class).setup();
+        running = Robolectric.buildActivity(Activity.class).setup();
         // setup created, started and resumed the plain activity, so the session now counts a
         // screen in use.
         assertTrue(AppSession.getInstance().isActive());
@@ -55,21 +85,17 @@
                 .putExtra("extraData", new GateExtra("privalio://./shopDetail?shopDetail_shopNo=1000002", "7"));
 
         // Only create runs, so the routing and finish have to happen inside onCreate.
-        GateWayActivity gate = Robolectric.buildActivity(GateWayActivity.class, intent).create().get();
+        GateWayActivity gate = openGate(intent);
 
         assertTrue(gate.isFinishing());
         Intent opened = shadowOf(gate).getNextStartedActivity();
         assertEquals("com.privalio.presentation.ui.shop.ShopDetailActivity", opened.getComponent().getClassName());   // the shop page
         assertEquals("1000002", opened.getData().getQueryParameter("shopDetail_shopNo"));
-        // Takes the running activity down so later tests do not begin with the session still
-        // counting it.
-        running.pause().stop().destroy();
     }
 
     @Test
     public void noLinkOpensTheAppFromItsStart() {
-        GateWayActivity gate = Robolectric.buildActivity(GateWayActivity.class,
-                new Intent(app, GateWayActivity.class)).create().get();
+        GateWayActivity gate = openGate(new Intent(app, GateWayActivity.class));
 
         assertTrue(gate.isFinishing());
         Intent opened = shadowOf(gate).getNextStartedActivity();
